When the read-latest-subscription dialog's layout has a view of the wrong class under one of its bound IDs, binding fails with a bare ClassCastException. That message does not say which ID is at fault. The same happens when the root is not a ConstraintLayout. A missing view, by contrast, is reported by resource name.

A mistyped view should be reported just as clearly: the ID, the class found and the class expected. A wrong root should name both classes. The order of checks, the exception types and the missing-view message should stay exactly as they are today.

Today bind walks nine IDs in a fixed order. Each result goes straight into a typed local through the generic findViewById. That call infers its return type from the variable, so the downcast happens at the assignment itself. When a view is absent, the assignment yields null, the next line breaks out of the missingId block, and the tail turns the ID into a resource name. It then throws NullPointerException with "Missing required view with ID: " plus that name.

When a view is present but of the wrong class, none of that runs. The implicit cast throws before the null check is reached. The comment on the first lookup says as much for btn_back_home, and the resulting exception carries only the runtime's cast message. It gives the two class names but no ID. With three TextViews bound here (issue_name, subcription_title_text and subscription_info_text), the class names alone do not say which one is wrong.

The root has the same gap. It is cast to ConstraintLayout only in the return statement. A layout whose children are all in place but whose root has been changed to another container fails there with the same anonymous ClassCastException.

I want mistyped views to be diagnosed as precisely as missing ones. Nothing else should change: the order in which problems surface, the exception type each case produces, and the missing-view message text. Callers or tests that catch NullPointerException for missing views, or ClassCastException for mistyped ones, must keep working unchanged.

The approach is a small private generic helper, findViewOfType, that takes the root, the ID and the expected Class. It looks the view up as a plain View. It returns null when nothing is there, so the existing null check and break keep their meaning and position. If something is there but type.isInstance rejects it, the helper resolves the ID with getResources().getResourceName, the same way the tail already does, and throws ClassCastException. Otherwise it returns type.cast(view). isInstance accepts subclasses, so any view that passes the implicit cast today still passes.

The message is built by a second helper, describeWrongType. It produces a label, then " is ", the found class name, ", expected " and the expected class name. For a child view the label is "View with ID: " followed by the resource name, which mirrors the wording of the missing-view message. For the root the label is simply "Root view". The root may well have no ID of its own, and getResourceName on View.NO_ID would throw a resource lookup exception instead of the diagnosis I want. Keeping the message format in one place means the child and root cases cannot drift apart.

The root check goes exactly where the cast happens today: after all nine lookups have passed, just before the constructor call. An explicit instanceof test throws the descriptive ClassCastException, and the existing cast in the constructor call then always succeeds. I keep the check at the end rather than moving it to the top of bind. Moving it would change which error a layout with both a wrong root and a missing child reports, and the task asks for the order to stay. The comment above the return has to change with it, since it now describes a check rather than a bare cast.

I considered a different route: catch ClassCastException around the whole labelled block and rethrow with the current id. The id variable does hold the failing ID at the moment of the cast. But a catch like that would also swallow a cast failure from anywhere else in the block, including the root cast, and attribute it to whatever ID was set last. For a wrong root that would be subscription_info_text, which is plainly wrong. Checking at each lookup is exact and keeps the control flow visible.

separator_row is bound as a plain View. Any view passes, so there is nothing to check and its lookup stays as it is; its field comment remains true. The Guideline lookups do go through the helper. A Guideline is a View subclass like any other here, and a plain View left under left_guide should be named just like a wrong button.

The first lookup's comment currently explains that a mistyped btn_back_home throws instead of yielding null. That is still true, but the throw now comes from the helper and names the ID, so I rewrite the comment to say so. The header comment at the top of the file describes bind's failure modes and now needs a sentence for mistyped views and the root. No imports change: Nullable, NonNull, View and ConstraintLayout are already imported, and Class is in java.lang.

First example: every child is present, but btn_back_home is a plain android.widget.Button. Today the first assignment throws ClassCastException with the runtime's message, which does not mention btn_back_home. Afterwards it throws ClassCastException with "View with ID: " followed by the full resource name of btn_back_home, then " is android.widget.Button, expected " and the fully qualified name of the conversion button class.

Second example: btn_read_issue is absent and subscription_cover is a TextView. Today the second lookup yields null, the block breaks, and NullPointerException reports btn_read_issue; subscription_cover is never reached. Afterwards the helper returns null for btn_read_issue in the same position, and the outcome is identical, message text included. A third case is a layout with all nine children under a FrameLayout root. Today that fails at the return with an anonymous cast error. Afterwards it fails at the same point with "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Tests should pin down several things. The missing-view message must be byte for byte unchanged. A mistyped view must raise ClassCastException whose message contains its resource name and both class names. A subclass of the expected type must still bind. A missing view ahead of a mistyped one must still win with NullPointerException. A wrong root must be reported only after all children pass, with the "Root view" label.

@@ -4,7 +4,10 @@
  * ConstraintLayout root. The inflate overloads inflate the layout and delegate to bind. bind runs
  * nine lookups in a fixed order and passes the results, with the root, to the private constructor.
  * The first lookup that returns null ends the sequence, and its ID is reported by name in a
- * NullPointerException. The root is cast only at the return.
+ * NullPointerException. A lookup that finds a view of the wrong class also ends the sequence, with
+ * a ClassCastException that names the ID, the class found and the class expected. The root is
+ * checked only at the return, and a root of the wrong class is reported the same way, without an
+ * ID.
  */
 package app.ui.binding;
 
@@ -107,33 +110,35 @@
     int id;
     missingId: {
       id = R.id.btn_back_home;
-      // findViewById returns the view typed to the variable, so a view of another class under
-      // btn_back_home makes this assignment throw ClassCastException instead of yielding null.
-      CalnovoConversionButton btnBackHome = rootView.findViewById(id);
+      // findViewOfType yields null for a missing view, which ends the sequence below, and throws
+      // a ClassCastException naming btn_back_home when a view of another class sits under it.
+      CalnovoConversionButton btnBackHome = findViewOfType(rootView, id,
+          CalnovoConversionButton.class);
       if (btnBackHome == null) {
         break missingId;
       }
 
       id = R.id.btn_read_issue;
-      CalnovoConversionButton btnReadIssue = rootView.findViewById(id);
+      CalnovoConversionButton btnReadIssue = findViewOfType(rootView, id,
+          CalnovoConversionButton.class);
       if (btnReadIssue == null) {
         break missingId;
       }
 
       id = R.id.issue_name;
-      TextView issueName = rootView.findViewById(id);
+      TextView issueName = findViewOfType(rootView, id, TextView.class);
       if (issueName == null) {
         break missingId;
       }
 
       id = R.id.left_guide;
-      Guideline leftGuide = rootView.findViewById(id);
+      Guideline leftGuide = findViewOfType(rootView, id, Guideline.class);
       if (leftGuide == null) {
         break missingId;
       }
 
       id = R.id.right_guide;
-      Guideline rightGuide = rootView.findViewById(id);
+      Guideline rightGuide = findViewOfType(rootView, id, Guideline.class);
       if (rightGuide == null) {
         break missingId;
       }
@@ -145,25 +150,30 @@
       }
 
       id = R.id.subcription_title_text;
-      TextView subcriptionTitleText = rootView.findViewById(id);
+      TextView subcriptionTitleText = findViewOfType(rootView, id, TextView.class);
       if (subcriptionTitleText == null) {
         break missingId;
       }
 
       id = R.id.subscription_cover;
-      ImageView subscriptionCover = rootView.findViewById(id);
+      ImageView subscriptionCover = findViewOfType(rootView, id, ImageView.class);
       if (subscriptionCover == null) {
         break missingId;
       }
 
       id = R.id.subscription_info_text;
-      TextView subscriptionInfoText = rootView.findViewById(id);
+      TextView subscriptionInfoText = findViewOfType(rootView, id, TextView.class);
       if (subscriptionInfoText == null) {
         break missingId;
       }
 
-      // The root is cast only here, after every lookup has passed, so a layout with all its
-      // children but a root of another class fails with ClassCastException at this point.
+      // The root is checked only here, after every lookup has passed, so a layout with all its
+      // children but a root of another class still fails with ClassCastException at this point,
+      // with a message that names the class found and the class expected.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(describeWrongType("Root view", rootView,
+            ConstraintLayout.class));
+      }
       return new ReadLatestSubscriptionBinding((ConstraintLayout) rootView, btnBackHome, btnReadIssue,
           issueName, leftGuide, rightGuide, separatorRow, subcriptionTitleText, subscriptionCover,
           subscriptionInfoText);
@@ -173,4 +183,34 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view under id and checks that it is an instance of type. Returns null when no
+   * view has that ID, so the caller can report it as missing in its own order. Throws
+   * ClassCastException naming the ID, the class found and the class expected when a view of
+   * another class is found; a subclass of type passes, as it would with a plain cast.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException(describeWrongType("View with ID: ".concat(name), view, type));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the message for a view whose class does not match the binding, in the form: label,
+   * then " is " and the class found, then ", expected " and the class expected.
+   */
+  @NonNull
+  private static String describeWrongType(@NonNull String label, @NonNull View found,
+      @NonNull Class<?> expected) {
+    return label + " is " + found.getClass().getName() + ", expected " + expected.getName();
+  }
 }
